A document signed while its certificate was valid can no longer be verified once that certificate expires, because both combined certificate-and-signature checks always judge the validity period at the current time. Callers need to be able to supply the time of signing to either check, and have the certificate judged at that moment. The Result-returning certificate check already accepts a date but ignores it. It should honour the date, as the throwing check does, so a caller passing one may now get a different result. Passing no date must still mean now, and existing calls must keep compiling.

The need comes from how long signed documents live compared with certificates. A certificate is valid for a limited period, while a sealed document may be opened years later. The useful question for an old document is whether the certificate was valid when the signature was made, and neither combined check lets a caller ask it.

The throwing combined check calls verify(signCert, null), and a null date in verify is replaced with new Date(). The Result-returning one calls this.verifyReturnResult(signCert, null). Neither method has a parameter through which a caller could say anything else, so the moment of checking is fixed to now on both paths.

There is a second obstacle underneath. verifyReturnResult takes a dateCheck, yet the validity call is hscert.checkValidity(new Date()), and the comment above it says outright that the current time is used. Merely threading a date down from the combined check would therefore achieve nothing on the Result side. The parameter has to start working first, and that also removes a disagreement between two methods that take the same arguments.

Take a certificate valid from 1 January 2015 to 1 January 2018, a document signed on 1 June 2016, and a check made in 2024. Today verifyReturnResult(cert, 1 June 2016) compares the period with 2024, and the date failure comes back as an error Result. With the date honoured, the comparison uses 1 June 2016, which lies inside the period, so the validity step passes and the rest of the method decides the outcome. The combined checks have no way to express that call at present; with a signing time accepted, they reach the same comparison.

The second example is the ordinary call. With the same certificate and a null date in 2024, verifyReturnResult compares against 2024 today and still does so afterwards, because null resolves to a fresh Date. The three-argument combined checks pass null along, so the expired certificate is still refused there. Nobody who omits a date sees a different answer.

I put the null rule in one small private helper, effectiveCheckDate, and let both verify and verifyReturnResult use it. Copying the two-line if into the second method would work as well, but these two methods have already drifted apart on exactly this point, and a single definition of what a missing date means makes that harder to repeat. The helper hands back the caller's Date untouched and only creates one when none is given.

For the combined checks I add four-argument forms beside the existing ones and make the three-argument methods delegate to them with null. The alternative is to change the existing signatures, but those carry @Override, so that would break the interface contract and every caller with it. Adding the new forms to the interface is also possible, but other implementations would then probably have to supply them too. Keeping them on this class is the smaller step. The cost is that a caller holding only the interface type cannot reach them, and the header comment says so.

Another route would be for the caller to run verify with a date and then check the signature separately. The present methods do not offer that split: the combined check always performs its own certificate check first, with null. Letting the date travel through the combined call keeps certificate and signature tied to the same signCert argument, which is what makes the combined methods worth having.

The signing time is taken as the caller gives it. Nothing in these methods can tell when a signature was really made, since they receive only the source bytes, the certificate and the signature value. The Javadoc therefore asks for a time from a source the caller relies on, such as a timestamp stored with the document, and leaves the choice to the caller. A date before the period begins is just as much a failure as one after it ends, because the same validity call covers both sides.

Failure reporting needs no new shape. In the throwing form, whatever verify raises for an unsuitable date still propagates. In the Result form, a certificate check that does not give VERIFY_SUCCESS is returned as it is before the signature is looked at, so a signing time outside the period arrives as the existing date error and not as a signature error. No new code or message is required.

One effect on current callers deserves care. Anyone who already passes a non-null date to verifyReturnResult will start getting an answer for that date. For a date in the past this can turn a date error into success, or the reverse when the certificate was not yet valid then. That is what the parameter promises, but call sites that pass a date out of habit should still be checked. The comment claiming the current time is always used becomes false, so it has to change together with the behaviour.

A test should use a certificate whose period is already over, with its issuer in the configured chain. It should pin that verifyReturnResult succeeds for a date inside the period, gives the date error for a date before it, and gives the same error for null. The same three cases belong on both four-argument combined checks, with a genuine signature over known bytes, plus one altered byte under a good date to show that the signature is still examined. Finally, the three-argument forms should be shown to refuse the expired certificate, which fixes the delegation to null.

@@ -6,6 +6,11 @@
  * self-signed, each later one must be signed by the one before, and the checked certificate is
  * appended last. The void methods throw on failure, while the ReturnResult variants return an
  * error Result.
+ *
+ * The validity period is checked at the date the caller passes, or at the current time when that
+ * date is null. Both signature checks can also be given the time of signing, so that a document
+ * signed while its certificate was valid still verifies after the certificate has expired. Those
+ * overloads are declared here only and are not part of ICertVerify.
  */
 package com.quasadex.seseal.verify.cert;
 
@@ -47,8 +52,7 @@
 	public void verify(String cert, Date dateCheck) throws Exception {
 
 		// A null date means the validity period is checked against the current time.
-		if (null == dateCheck)
-			dateCheck = new Date();
+		dateCheck = effectiveCheckDate(dateCheck);
 
 		// 提取PEM编码证书并且校验证书有效期
 		Cert c = new Cert(Base64.decode(cert));
@@ -101,8 +105,25 @@
 
 	@Override
 	public void verifyCertAndSignature(byte[] source, String signCert, String signatureB64) throws Exception {
-		// 校验证书
-		verify(signCert, null);
+		// No signing time is given, so the certificate has to be valid now.
+		verifyCertAndSignature(source, signCert, signatureB64, null);
+	}
+
+	/**
+	 * Verifies a signature whose certificate only has to be valid at the time of signing.
+	 *
+	 * @param source       the signed bytes
+	 * @param signCert     the signer's certificate in Base64
+	 * @param signatureB64 the signature value in Base64
+	 * @param dateSigned   when the signature was made, or null for the current time. It is used as
+	 *                     given, so take it from a source you rely on, such as a timestamp stored
+	 *                     with the document.
+	 * @throws Exception if the certificate or the signature does not verify
+	 */
+	public void verifyCertAndSignature(byte[] source, String signCert, String signatureB64, Date dateSigned)
+			throws Exception {
+		// 校验证书（以签名时间为准）
+		verify(signCert, dateSigned);
 
 		/* 校验签名值 */
 		Signature signatureLib = null;
@@ -154,16 +175,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the moment a validity period is checked against, for every check in this class.
+	 *
+	 * @param dateCheck the moment the caller asks for, or null
+	 * @return dateCheck itself, or the current time when it is null
+	 */
+	private static Date effectiveCheckDate(Date dateCheck) {
+		if (null == dateCheck)
+			return new Date();
+		return dateCheck;
+	}
+
 	@Override
 	public Result verifyReturnResult(String cert, Date dateCheck) throws Exception {
 		HSCertParse hscert = null;
-		// 提取PEM编码证书并且校验证书有效期（使用当前时间）
+		// 提取PEM编码证书并且校验证书有效期（dateCheck为空时使用当前时间）
 		
 		try {
 			 hscert = new HSCertParse(cert);
 			 // Date failures become a Result, but parse and coding errors still propagate as
 			 // exceptions.
-			 hscert.checkValidity(new Date());
+			 hscert.checkValidity(effectiveCheckDate(dateCheck));
 		} catch (CertParsingException e) {
 			throw e;
 		} catch (CertCodingException e) {
@@ -227,8 +260,27 @@
 	@Override
 	public Result verifyCertAndSignatureReturnResult(byte[] source, String signCert, String signatureB64)
 			throws Exception {
-
-		Result result = this.verifyReturnResult(signCert, null);
+		// No signing time is given, so the certificate has to be valid now.
+		return verifyCertAndSignatureReturnResult(source, signCert, signatureB64, null);
+	}
+
+	/**
+	 * Verifies a signature whose certificate only has to be valid at the time of signing, and
+	 * reports a failed check as an error Result.
+	 *
+	 * @param source       the signed bytes
+	 * @param signCert     the signer's certificate in Base64
+	 * @param signatureB64 the signature value in Base64
+	 * @param dateSigned   when the signature was made, or null for the current time. It is used as
+	 *                     given, so take it from a source you rely on, such as a timestamp stored
+	 *                     with the document.
+	 * @return the success Result, or the Result of the first check that failed
+	 * @throws Exception if the certificate cannot be parsed
+	 */
+	public Result verifyCertAndSignatureReturnResult(byte[] source, String signCert, String signatureB64,
+			Date dateSigned) throws Exception {
+
+		Result result = this.verifyReturnResult(signCert, dateSigned);
 		// A failed certificate check returns its own code, so the signature is never examined.
 		if (result.getResult() != HSConstant.VERIFY_SUCCESS) {
 			return result;
